DividerTabLayout gives no clue when it misbehaves. If a tab's label keeps the wrong weight, if a lookup for a tab's index comes back null, or if the divider has an odd thickness, nothing in logcat tells why. Make these three cases diagnosable under the tag DividerTabLayout. Selection changes, failed lookups and ordinary divider sizes should appear only when debug logging is enabled for that tag. A divider thickness that is not positive or exceeds the view's height should always produce a warning. Drawing must not log on every frame, tab text must stay out of the log, and selection, lookup and drawing results must not change.

The class has three places where something can go wrong without a trace. In selectTab, each weight change goes through a safe-call chain that looks for a TextView among the direct children of the current tab's view. If that search finds nothing, setTypefaceWeight is simply skipped. In indexOfTab, a foreign tab and an empty layout both give null. In dispatchDraw, the stroke thickness comes either from dividerHeight or from a fallback, and nobody can tell afterwards which one applied.

I start with selectTab, because it has the most hidden state. The method asks for the current tab twice, once before and once after super.selectTab, and throws both answers away. I keep the two tabs and their labels in locals, so one debug message can give the requested position, the previous position, the current position and whether each label was found. The previous position is read before the super call, so the message reports what was true when the method was entered. The label search moves into labelOf with the same expression, and the Normal and SemiBold calls keep their order around super.selectTab.

Take a layout with position 0 selected and ordinary labels, where the tab at position 2 is selected. At present the weights change and logcat stays empty. With debug enabled, the new code writes "selectTab: requested=2, previous=0 (label found: true), current=2 (label found: true)". If the tab at position 2 had no TextView as a direct child, the last part would read "label found: false", which explains directly why nothing turned semi-bold.

Two selection cases need care. A null tab is allowed by the signature, so the requested position is then printed as null, and an absent previous or current tab is printed the same way with its label reported as not found. A selection listener can probably also call selectTab again from inside the super call. The inner call then logs first, and the outer message can show a current position that differs from the requested one. I consider that useful, because it exposes exactly this kind of nested selection.

For indexOfTab I want both null outcomes covered by one message. The early return for tabCount <= 0 would bypass a message placed after the loop. The loop over 0 until tabCount does not run for a count of zero, so the early return is redundant and I can drop it without changing the result. A lookup in an empty layout still gives null, and it now reports "no match among 0 tabs" along with the position that the tab itself claims. Since null is a documented answer here, this message stays at debug level and is not a warning.

Drawing is different, because dispatchDraw can run many times per second. A plain log call there would flood logcat and build strings during drawing. I therefore remember the last reported thickness and view height, and return at once when both are unchanged. The remembered thickness starts as Float.NaN, which equals no Float, so the first draw with the divider enabled always gets past that check. A view whose height is being animated still logs for each new height at debug level, which I accept.

The thickness deserves a warning only when it cannot be sensible. I treat a value of zero or less, or one greater than the view's height, as out of range. With dividerHeight set to 200 in a view 144px tall, the present code uses 200px and says nothing. The new code still uses 200px, but warns once with "divider out of range: thickness=200.0px, viewHeight=144px, dividerHeight=200", followed by the indicator height. A thickness of exactly 144px fits and produces no warning. I do not clamp the value, because that would change what is drawn.

The size message includes both dividerHeight and the indicator's intrinsic height. When dividerHeight is null, the reader knows that the fallback was used and can see whether the indicator height or the 2dp minimum won. Checking the value in a dividerHeight setter would be simpler, but it would miss the fallback entirely, and the view's height may not be known yet when the property is set.

I use android.util.Log with Log.isLoggable, so debug output can be switched on for this tag on a device without a new setting in the class. The layout is used in the bindings for the home user profile and the database info screens, and neither needs to change. The messages carry positions and sizes but no tab text, since labels could contain user content. One limitation is that enabling debug after the first draw shows no divider message until the thickness or the view height changes.

A test should pin down that weights and return values are as before, including null from indexOfTab on an empty layout. It should also draw twice with the oversized divider and expect a single warning, then change the height and expect a second one if the thickness is still out of range. Finally, it should check that a thickness equal to the view's height does not warn, and that a selection logs nothing while debug is disabled for the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.children
@@ -42,22 +43,39 @@
      */
     var dividerHeight: Int? = null
 
+    // Sizes in the last divider report, so that drawing logs a change and not every frame
+    private var loggedDividerHeight = Float.NaN
+    private var loggedViewHeight = -1
+
     override fun selectTab(tab: TabLayout.Tab?, updateIndicator: Boolean) {
+        val oldTab = getCurrentTab()
+        val oldPosition = oldTab?.position
+        val oldLabel = labelOf(oldTab)
         // Label of the previously selected tab goes back to normal weight, the new one gets semi-bold
-        (getCurrentTab()?.view?.children?.firstOrNull { it is TextView } as? TextView)
-            ?.setTypefaceWeight(TypefaceWeight.Normal)
+        oldLabel?.setTypefaceWeight(TypefaceWeight.Normal)
         super.selectTab(tab, updateIndicator)
-        (getCurrentTab()?.view?.children?.firstOrNull { it is TextView } as? TextView)
-            ?.setTypefaceWeight(TypefaceWeight.SemiBold)
+        val newTab = getCurrentTab()
+        val newLabel = labelOf(newTab)
+        newLabel?.setTypefaceWeight(TypefaceWeight.SemiBold)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "selectTab: requested=${tab?.position}, " +
+                    "previous=$oldPosition (label found: ${oldLabel != null}), " +
+                    "current=${newTab?.position} (label found: ${newLabel != null})"
+            )
+        }
     }
 
     /**
      * Linear search by identity; null when there are no tabs or the tab is not in this layout.
      */
     fun indexOfTab(tab: TabLayout.Tab): Int? {
-        if (tabCount <= 0) return null
         for (i in 0 until tabCount) {
             if (getTabAt(i) == tab) return i
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexOfTab: no match among $tabCount tabs, tab.position=${tab.position}")
         }
         return null
     }
@@ -90,6 +108,7 @@
         if (showDivider) {
             val dbHeight = dividerHeight?.toFloat()
                 ?: max(tabSelectedIndicator.intrinsicHeight, 2.dpToPxRounded(context)).toFloat()
+            logDividerSize(dbHeight)
             // For a 4px stroke the line's centre sits 2px above the bottom, so the stroke spans
             // exactly the last 4px.
             val offsetHeight = dbHeight / 2f
@@ -107,4 +126,34 @@
         }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * First TextView among the direct children of the tab's view; null when there is none.
+     */
+    private fun labelOf(tab: TabLayout.Tab?): TextView? =
+        tab?.view?.children?.firstOrNull { it is TextView } as? TextView
+
+    /**
+     * Reports the divider size once per change of thickness or view height. A thickness that is
+     * not positive or exceeds the view is a warning, any other size is logged at debug level.
+     */
+    private fun logDividerSize(dbHeight: Float) {
+        if (dbHeight == loggedDividerHeight && height == loggedViewHeight) return
+        loggedDividerHeight = dbHeight
+        loggedViewHeight = height
+        val outOfRange = dbHeight <= 0f || dbHeight > height
+        if (!outOfRange && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val sizes = "thickness=${dbHeight}px, viewHeight=${height}px, " +
+            "dividerHeight=$dividerHeight, " +
+            "indicatorHeight=${tabSelectedIndicator.intrinsicHeight}"
+        if (outOfRange) {
+            Log.w(TAG, "divider out of range: $sizes")
+        } else {
+            Log.d(TAG, "divider: $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DividerTabLayout"
+    }
 }
